Invoice rows sent to the general-ledger interface never get JE2 from their work orders, although material, service, receipt, labor and tool rows can. The ledger side therefore loses the WOEQ10 code on invoiced work.

When JE2 has not been mapped, an invoice row should carry the WOEQ10 of the work orders on its cost lines, provided every cost line leads to the same code, even through different work orders. If the codes differ, or there is none, JE2 stays as it is. This should not depend on whether financial-control data goes out. Other transaction types must behave as they do now.

The comment on setAdditionalData states the gap openly: every branch except INVTRANS and INVOICETRANS adds JE2 through setFCData when sendFCData is set. For INVTRANS that seems reasonable, since an inventory adjustment probably has no work order behind it. For INVOICETRANS it is harder to defend, because the branch already walks the cost lines and reads a WONUM from each one until two differ. The information needed to reach WOEQ10 is at hand and is simply not followed up.

Calling setFCData from the invoice branch is the obvious shortcut, but it does not fit. That method looks up the one work order named in the REFWO column of the interface row, whereas the invoice branch works with WONUM on a set of cost lines. It also reads WOEQ10 from the result straight away, assuming the work order exists. An invoice can spread over several lines, so what it needs is an agreement rule and not a single lookup.

The cost-line loop already has such a rule. Work order, equipment and location each have a value and a flag, and a field is written only if no line disagrees with the earlier ones. I treat JE2 as a fourth field under the same rule, with validfc and validfcvalue next to the existing pairs. Anyone who understands how LOCATION gets filled then understands JE2 as well.

A simpler variant would wait until the loop ends and look up the single agreed work order. I decide against it because it ties JE2 to WONUM agreement, which is stricter than necessary. Two work orders can carry the same WOEQ10, and in that case the code is unambiguous for the row even though the work order is not. Comparing codes line by line handles this, at the price of one lookup per cost line that names a work order, until a mismatch stops it.

Take two cost lines with work orders W1 and W2, both having WOEQ10 F100. Under the present lines the second WONUM differs from the first, validwo turns false, WONUM is not written, and nothing in the loop concerns JE2. With the new lines WONUM is still left out, but the first pass stores F100 in validfcvalue, the second finds it equal, and JE2 is set to F100.

Now let W2 carry F200 instead. The first line stores F100, the second compares F100 with F200, and validfc becomes false, so JE2 is not written and the row keeps what it had. The same happens if the second line has no work order at all, because the lookup then answers with an empty string, which differs from F100. I want that outcome: a row that is only partly work-order cost should not be labelled as if all of it belonged to one code.

Blank results need a separate check at the end. If no line names a work order, or the work orders have no WOEQ10, all the lines agree on an empty string and validfc stays true. Writing that would put a blank into JE2 for no benefit, so the final condition also requires a value with some length. With an empty cost-line set validfcvalue is still null, and the same condition covers it. A work order number that finds no record counts as blank too, so an invoice row does not fail over a missing work order.

A JE2 value supplied by the mapping has to win, just as setFCData leaves a filled column alone. I start validfc from isMicColumnNull("JE2") instead of from true. That preserves the mapped value and also avoids every lookup on such rows, since the loop skips the new block from the first line onward.

The lookup condition itself is worth sharing. Today setFCData builds a SqlFormat on wonum = :1 and binds the number against the WORKORDER.WONUM attribute. I move those two statements into getFCLookup, which takes the owning record and the number, and setFCData passes this.mbo and its REFWO value as before. The statements after it keep using woLookup by the same name, so its log lines and its result are unaffected. I share only the condition and not the whole fetch, because the log texts there name setFCData and would mislead if an invoice row produced them.

The set name matters when the fetch is repeated. setFCData asks this.mbo for a set called $fcWO, and a record probably keeps a set under the name it was first requested with. If every cost line went through this.mbo with that name, the second line could receive the first line's work order. The new getCostLineFCData asks the cost line itself for the set, so each line holds its own result. All reads happen inside the loop, before costlines is closed.

I leave sendFCData out of the invoice case deliberately. In the other branches it governs both the financial-control data and JE2, and it is probably decided from REFWO on the parent record, which is not how invoice costs reach a work order. Waiting for that flag would most likely leave JE2 empty on the very rows this is meant for. The comment on setAdditionalData has to say so, because its present wording becomes incomplete for INVOICETRANS. The comment above the loop also needs adjusting, since it speaks of all three flags and there are now four.

Tests should pin down the agreement rule on invoice rows: one line with a code, two work orders sharing a code, two with different codes, a coded line beside one without a work order, and an empty cost-line set. Further cases should cover a JE2 that is already mapped and a WONUM with no matching work order, both leaving the column as it was. WONUM, EQNUM and LOCATION should be asserted alongside, to show that their results do not move. A labor or tool row with REFWO set should confirm that setFCData still fills JE2 through the shared lookup.

@@ -373,7 +373,8 @@
 	/**
 	 * Completes the interface row for the current mapName. Each branch sets CURRENCYCODE2 and
 	 * UTRANSTYPE, some also set CURRENCYCODE, and every branch except INVTRANS and INVOICETRANS
-	 * adds JE2 through setFCData when sendFCData is set.
+	 * adds JE2 through setFCData when sendFCData is set. INVOICETRANS fills a null JE2 from the
+	 * work orders of its cost lines instead, whatever sendFCData says; INVTRANS never sets JE2.
 	 */
 	public void setAdditionalData() throws MXException, RemoteException {
 		IfaceLog.enterProc(this, "setAdditionalData");
@@ -634,10 +635,14 @@
 				boolean validwo = true;
 				boolean validequipment = true;
 				boolean validlocation = true;
-				// Work order, equipment and location are tracked separately. Once a field
+				// JE2 takes the WOEQ10 shared by the work orders of all cost lines. The flag starts
+				// false when JE2 is already mapped, so that value is kept and nothing is looked up.
+				String validfcvalue = null;
+				boolean validfc = this.interMic.isMicColumnNull("JE2");
+				// Work order, equipment, location and JE2 are tracked separately. Once a field
 				// mismatches its flag stays false and that field is no longer compared. For WONUM
 				// W1, W1, W2 no WONUM is set, while EQNUM E1, E1, E1 sets E1. An empty set leaves
-				// all three flags true, with null values.
+				// the flags as they start, with null values.
 				while ((line = costlines.getMbo(index)) != null) {
 					index++;
 
@@ -660,6 +665,16 @@
 							validlocation = false;
 						else
 							validlocationrefvalue = line.getString("LOCATION");
+					// The codes are compared, not the work orders, so different work orders with
+					// the same WOEQ10 still agree.
+					if (validfc == true) {
+						String fcvalue = getCostLineFCData(line);
+						if ((validfcvalue != null) && (!validfcvalue.equals(fcvalue)))
+							validfc = false;
+						else {
+							validfcvalue = fcvalue;
+						}
+					}
 				}
 				if (validwo == true) {
 					this.interMic.setMicData("WONUM", validworefvalue);
@@ -669,6 +684,12 @@
 				}
 				if (validlocation == true) {
 					this.interMic.setMicData("LOCATION", validlocationrefvalue);
+				}
+				// Lines that agree only on having no code leave JE2 untouched.
+				if ((validfc == true) && (validfcvalue != null) && (validfcvalue.length() > 0)) {
+					IfaceLog.writeLog(this, "INVOICETRANS - Setting JE2 from cost line work orders in setAdditionalData()");
+
+					this.interMic.setMicData("JE2", validfcvalue);
 				}
 
 				// Closes both sets built here; the invoice's own line set was reset above instead.
@@ -700,21 +721,55 @@
 
 		IfaceLog.writeLog(this, "********** in setFCData() interMic.getMicColumnData(refwo)  is:" + this.interMic.getMicColumnData("REFWO"));
 
+		SqlFormat woLookup = getFCLookup(this.mbo, this.interMic.getMicColumnData("REFWO"));
+
+		MboSetRemote wos = ((Mbo)this.mbo).getMboSet("$fcWO", "WORKORDER", woLookup.format());
+
+		IfaceLog.writeLog(this, "********** in setFCData() woLookup.format() is:" + woLookup.format());
+
+		// Only the first matching work order is used.
+		MboRemote wo = wos.getMbo(0);
+
+		IfaceLog.writeLog(this, "********** in setFCData() wo  is:" + wo);
+
+		this.interMic.setMicData("JE2", wo.getString("WOEQ10"));
+	}
+
+	/**
+	 * Builds the condition that finds a work order by number, for setFCData and
+	 * getCostLineFCData.
+	 */
+	private SqlFormat getFCLookup(MboRemote owner, String wonum)
+			throws MXException, RemoteException {
 		// The WONUM value is bound through SqlFormat rather than joined into the where clause, so
 		// quoting follows the WORKORDER.WONUM attribute.
-		SqlFormat woLookup = new SqlFormat(this.mbo, "wonum = :1");
-		woLookup.setObject(1, "WORKORDER", "WONUM", this.interMic.getMicColumnData("REFWO"));
-
-		MboSetRemote wos = ((Mbo)this.mbo).getMboSet("$fcWO", "WORKORDER", woLookup.format());
-
-		IfaceLog.writeLog(this, "********** in setFCData() woLookup.format() is:" + woLookup.format());
-
-		// Only the first matching work order is used.
+		SqlFormat woLookup = new SqlFormat(owner, "wonum = :1");
+		woLookup.setObject(1, "WORKORDER", "WONUM", wonum);
+
+		return woLookup;
+	}
+
+	/**
+	 * Returns the WOEQ10 of the work order named on an invoice cost line, or an empty string when
+	 * the line names no work order or that work order is not found.
+	 */
+	private String getCostLineFCData(MboRemote costline)
+			throws MXException, RemoteException {
+		if (costline.isNull("WONUM")) {
+			return "";
+		}
+
+		// The set is requested from the cost line, not from this.mbo, so each line gets the
+		// result for its own work order.
+		SqlFormat woLookup = getFCLookup(costline, costline.getString("WONUM"));
+		MboSetRemote wos = ((Mbo)costline).getMboSet("$fcWO", "WORKORDER", woLookup.format());
 		MboRemote wo = wos.getMbo(0);
 
-		IfaceLog.writeLog(this, "********** in setFCData() wo  is:" + wo);
-
-		this.interMic.setMicData("JE2", wo.getString("WOEQ10"));
+		if (wo == null) {
+			return "";
+		}
+
+		return wo.getString("WOEQ10");
 	}
 
 	/**
